The history list always lays each record's ingredients out in a four-column grid, and the choice of row border assumes four columns too. A screen that wants a narrower or wider grid, for example on a small device or in a tablet layout, cannot ask for it. Callers should be able to choose the number of columns when creating the adapter and change it later. Everything else about the row should keep working: the border must still tell one-row grids from multi-row ones. Existing callers that pass nothing new must see exactly today's four-column behaviour.

Right now the number four appears twice in `convert`, and both places stand for the same thing. `new GridLayoutManager(activity,4)` fixes the ingredient grid at four columns. The check `getIngredientList().size()>4` picks `shape_share_need_cf_line` when the grid spills onto a second row and `shape_white_line_666` when it fits on one. The comment above that check says this outright: more than four ingredients means the four-column grid runs past one row. So the border choice is really "more ingredients than columns", written with a literal that only matches the layout manager by coincidence.

That coupling is the weakness I want to fix. If someone changed the layout manager to three columns and forgot the size check, a record with four ingredients would wrap onto two rows but still get the plain white one-row border. The column count needs to live in one place, with both the layout manager and the border check reading it.

I'll add an int field `spanCount` and a public constant `DEFAULT_SPAN_COUNT` set to 4. The existing four-argument constructor keeps its exact signature and delegates with `this(...)` to a new five-argument constructor that takes the column count. Every current caller therefore still gets four columns and the same borders.

The new constructor calls `super(layoutResId, data)` first, as Java requires, then validates the count and assigns the same fields as before plus `spanCount`. The field initialiser also sets the default, but the assignment in the constructor body runs after it and wins.

For changing the count after creation, I'll add `setSpanCount(int)` and `getSpanCount()`. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. A whole-list refresh is the right scope here: the column count affects every row's grid and every row's border, so there is no subset of items to notify.

I considered reusing the existing `GridLayoutManager` and calling `setSpanCount` on it, instead of creating a new manager on each bind. But `convert` already creates a fresh manager per bind on purpose, as its comment explains, so that a recycled grid never keeps the previous row's layout state. Passing `spanCount` into that same construction keeps that guarantee. It also means a recycled row picks up a new column count without any extra bookkeeping. The divider decorations need no change: they draw between cells whatever the column count, and the `getItemDecorationCount() == 0` guard still stops them stacking.

Validation matters because `GridLayoutManager` throws on a span count below 1, and it would do so during a bind, far from the caller's mistake. I'll put the check in a small private static `checkSpanCount` that throws `IllegalArgumentException` with the bad value in the message, and call it from both the new constructor and the setter. The failure then surfaces where the value is passed in. Any count of 1 or more is allowed. With 1, every record with two or more ingredients gets the multi-row border, which is correct because a one-column grid wraps after every item.

Two examples make the change concrete. Take a record with 4 ingredients. Today it gets a four-column grid on one row and `shape_white_line_666`, and under the default count it gets exactly the same. Built with three columns, the grid puts three ingredients on the first row and one on the second, and since 4 > 3 the row now gets `shape_share_need_cf_line`. A record with 5 ingredients gets two rows and the need-line shape under the default count, both today and afterwards. With six columns it fits on one row and gets the white line.

Several comments become false and have to be mended. The file header describes a "four-column grid", so it will say the grid is four columns unless the caller picks another count. The border comment will speak of more ingredients than columns, keep the existing 5-versus-4 example for the default, and add the three-column case. The layout manager comment will say the manager is built with the current column count. The new constructor and the setter each get a short doc comment stating the at-least-1 rule.

Everything else in `convert` stays as it is: the time cutting, the colours, the watch-more visibility on the last row, and the click listeners. A test should pin down four things. First, the four-argument constructor yields `getSpanCount()` of 4. Second, with three columns a 4-ingredient record gets the need-line background while a 3-ingredient one gets the white line. Third, `setSpanCount(0)` and a five-argument construction with 0 both throw `IllegalArgumentException`. Fourth, calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds each history record into a card row showing its times, a result label, and a nested
- * four-column grid of the record's ingredients built by HistoryItemAdapter. Clicks on the quote,
+ * grid of the record's ingredients built by HistoryItemAdapter (four columns unless the caller
+ * picks another count). Clicks on the quote,
  * watch and watch-more views all go to one ButtonCLick callback, which must be set through
  * getButtonClick before any click happens. Positions passed to the callback are looked up from the
  * item when the click happens. listBean, the list given to the constructor, decides the border
@@ -36,13 +37,27 @@
     ButtonCLick buttonCLick;
     List<HistoryRecordBean.ListDTO> listBean;
     String types;
+    /**
+     * Column count of each row's ingredient grid when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    int spanCount = DEFAULT_SPAN_COUNT;
     public HomeHistoryAdapter(int layoutResId, List<HistoryRecordBean.ListDTO> data,Activity activity,String type) {
+        this(layoutResId, data, activity, type, DEFAULT_SPAN_COUNT);
+    }
+    /**
+     * Same as the four-column constructor, but lays each row's ingredient grid out in spanCount
+     * columns. spanCount must be at least 1.
+     */
+    public HomeHistoryAdapter(int layoutResId, List<HistoryRecordBean.ListDTO> data,Activity activity,String type,int spanCount) {
         super(layoutResId, data);
+        checkSpanCount(spanCount);
         this.activity=activity;
         // Kept as a separate reference so convert can check list size and look entries up by
         // position.
         this.listBean=data;
         this.types=type;
+        this.spanCount=spanCount;
     }
     /**
      * Rebuilt on every bind, but only the pair built for a grid's first bind is ever attached to
@@ -61,10 +76,11 @@
         TextView tv_time = helper.findView(R.id.tv_time);
         TextView tv_watch_more=helper.findView(R.id.tv_watch_more);
         RelativeLayout relativeLayout=helper.findView(R.id.rl_rv);
-        // More than four ingredients means the four-column grid runs past one row, so a different
-        // border drawable is used. For example, 5 ingredients gives two rows and the need-line
-        // shape, while 4 gives the plain white line.
-        if (listBean.get(getItemPosition(item)).getIngredientList().size()>4){
+        // More ingredients than columns means the grid runs past one row, so a different border
+        // drawable is used. For example, with the default four columns 5 ingredients gives two
+        // rows and the need-line shape, while 4 gives the plain white line; with three columns 4
+        // ingredients already gives the need-line shape.
+        if (listBean.get(getItemPosition(item)).getIngredientList().size()>spanCount){
             relativeLayout.setBackgroundResource(R.drawable.shape_share_need_cf_line);
         }else {
             relativeLayout.setBackgroundResource(R.drawable.shape_white_line_666);
@@ -83,9 +99,9 @@
                 buttonCLick.setWatchMore();
             }
         });
-        // A new four-column layout manager is set on each bind, so a recycled grid never keeps the
-        // previous row's layout state.
-        rv_history_cf.setLayoutManager(new GridLayoutManager(activity,4));
+        // A new layout manager with the current column count is set on each bind, so a recycled
+        // grid never keeps the previous row's layout state or an old column count.
+        rv_history_cf.setLayoutManager(new GridLayoutManager(activity,spanCount));
         divider = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(activity, R.drawable.shape_share_line_divider));
         hDivider = new DividerItemDecoration(activity, DividerItemDecoration.HORIZONTAL);
@@ -142,6 +158,29 @@
     }
 
     /**
+     * Changes the column count of every row's ingredient grid and rebinds the rows so the grids
+     * and their borders follow it. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount){
+        checkSpanCount(spanCount);
+        if (this.spanCount==spanCount){
+            return;
+        }
+        this.spanCount=spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount(){
+        return spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount){
+        if (spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, got "+spanCount);
+        }
+    }
+
+    /**
      * Despite its name, this stores the callback; every click listener above calls it directly.
      */
     public void getButtonClick(ButtonCLick buttonClick1){
